The start run's output does not explain how a run ended. It never says whether the app settled or was cut off at the one-minute limit, or how long that took. It says nothing about taps from start.click that were never made. Intents the run swallows, such as a browser or market launch, leave no trace, and activities that finish or come back are not mentioned. It even prints the screenshot path when no window existed and no file was written. The log should make each of these visible, so a run can be judged from its output alone.

The start loop polls every 100 ms tick and leaves when quiet reaches 30 or when the clock passes end, which is 60 000 ms after the loop begins. After the loop it prints the foreground activity, the visible texts and "screenshot: target/start.png". Nothing in that output tells the two exits apart. A run that settled and a run stopped by the limit while the app kept changing look the same, and those need very different reading. The loop already keeps quiet, so after it ends quiet >= 30 means the app settled and anything less means the limit was hit. I want one line that says which, with the elapsed milliseconds. For that I need a start time, so end becomes begin + 60_000 with begin kept in a variable. The limit does not change.

Taps are the second gap. A tap waits for its view tick after tick, and every later tap waits behind it. If the view for clicks[next] never appears, the run ends with next still pointing at it, and nothing says so. After the loop, clicks[next] is the tap whose view was never found. Every entry after it was never even tried. Calling them all "never on screen" would be wrong for the later ones, because nobody looked for them. So the first gets "not done: view never on screen" and the rest get "not tried: waiting behind" that first name. With -Dstart.click=login, submit and no login view ever shown, next stays 0. Today the output just ends with the screenshot line. With the change it prints "tap login not done: view never on screen" and then "tap submit not tried: waiting behind login". If every tap happened, next equals clicks.length and nothing is printed.

Third, the intent filter. An intent with no component, or one for another package, is taken by getNextStartedActivity and dropped without a word. That is deliberate, but when an app sends the user to a browser or the store, the missing screen is the thing to explain. I print a "skip" line for any non-null intent that is not opened. These skips still do not count as changed, so quiet keeps counting exactly as before and the run's timing does not move. To name the intent I add a small static describe helper. It gives the component's short flattened name when there is one. Otherwise it gives the action, or "no action", followed by the package and data string when set. A view intent for a web page would print as "skip android.intent.action.VIEW data" and then its URL. An explicit intent for another app prints that app's package and class.

Fourth, dropFinished. It removes finished activities and, when the top one went, resumes the one under it. open already prints "start" for every activity it builds. The other half of the back stack is silent, so the log shows three starts and one foreground with no way to see how the stack shrank. I print "finish" with the class name when an activity is removed, and "resume" with the class name when the one below is restarted. That is the same place where the restart().resume() call happens, so the line cannot drift from what the code does. For a stack of [A, B] where B finishes, the log reads "finish B" and then "resume A". Where A finishes under B, only "finish A" appears, which matches the existing comment that nothing is resumed in that case.

Fifth, the screenshot message is wrong in one case. screenshot returns early when Screen.roots() is empty, and start still prints "screenshot: target/start.png". The file may be stale from an earlier run or may not exist at all. I make screenshot return a boolean: false on that early return, true after the PNG is written. start then prints the path only when a file was actually written, and "screenshot: none, no window on screen" otherwise. The method is private and static, so no other code can depend on its void return. Exceptions from writing still propagate as before.

I considered a logging framework or a verbose flag, but the file prints everything with System.out.println. Its output is meant to be read straight from the test run, and each new line follows the same short "word detail" form as "start", "tap" and "allow". A flag would hide exactly the lines needed when a run goes wrong. The extra lines are few per run: one summary line, at most one per tap, and one per skipped intent, finished activity or resumed activity.

Some ordering matters. The stop line comes right after the loop, before the final idle and the foreground line. The unfinished-tap lines follow it, so the reader learns first why the run stopped and then what was left undone. The elapsed time includes the three quiet seconds a settled run always spends, so a run that settles at once reports about 3000 ms, not zero. That follows from the 30-tick rule and is fine.

Everything else stays as it is: what gets opened, the order of taps, when quiet resets, the permission answers, the texts printed and the image itself. The only visible difference for someone reading the output is the new lines. The screenshot line also changes in the one case where no file is written.

A test should pin down that a run with an unreachable tap name prints the "not done" line and the settled line. It should check that an intent for another package produces a "skip" line without delaying settling. It should check that a finishing second activity produces "finish" followed by "resume" for the first.

@@ -68,7 +68,8 @@
                 : System.getProperty("start.click").split(",");
         int next = 0;
         int quiet = 0;
-        long end = System.currentTimeMillis() + 60_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 60_000;
         // quiet counts ticks in which nothing happened, and 30 ticks of 100 ms is about three
         // seconds. For example, a last tap near second 5 ends the run near second 8. The 60-second
         // limit ends runs of apps that never settle.
@@ -83,6 +84,10 @@
                     && started.getComponent().getPackageName().equals(app.getPackageName())) {
                 open(started);
                 changed = true;
+            } else if (started != null) {
+                // Consumed without opening, and not counted as a change; printed so that a launch
+                // that leaves the app shows up in the output.
+                System.out.println("skip " + describe(started));
             }
             changed |= dropFinished();
             changed |= answerPermissions();
@@ -99,6 +104,21 @@
             }
             quiet = changed ? 0 : quiet + 1;
         }
+        long elapsed = System.currentTimeMillis() - begin;
+        if (quiet >= 30) {
+            System.out.println("settled after " + elapsed + " ms");
+        } else {
+            System.out.println("time limit reached after " + elapsed + " ms; the app did not settle");
+        }
+        // clicks[next] is the tap whose view never appeared; the ones after it were never tried.
+        for (int i = next; i < clicks.length; i++) {
+            if (i == next) {
+                System.out.println("tap " + clicks[i].trim() + " not done: view never on screen");
+            } else {
+                System.out.println("tap " + clicks[i].trim() + " not tried: waiting behind "
+                        + clicks[next].trim());
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
         Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
         System.out.println("foreground: " + (top == null ? "none" : top.getClass().getName()));
@@ -107,8 +127,11 @@
                 System.out.println("  text: " + text.toString().trim().replace('\n', ' '));
             }
         }
-        screenshot(new File("target/start.png"));
-        System.out.println("screenshot: target/start.png");
+        if (screenshot(new File("target/start.png"))) {
+            System.out.println("screenshot: target/start.png");
+        } else {
+            System.out.println("screenshot: none, no window on screen");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -123,6 +146,24 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("start " + cls.getName());
         stack.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * Names what an intent points at for the output: its component if it has one, otherwise its
+     * action, package and data, whichever are set.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        StringBuilder sb = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getPackage() != null) {
+            sb.append(" package ").append(intent.getPackage());
+        }
+        if (intent.getDataString() != null) {
+            sb.append(" data ").append(intent.getDataString());
+        }
+        return sb.toString();
     }
 
     private boolean dropFinished() {
@@ -133,12 +174,14 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 stack.remove(i);
+                System.out.println("finish " + c.get().getClass().getName());
                 c.pause().stop().destroy();
                 dropped = true;
                 // The activity below is resumed only when the removed one was the top, since its
                 // index then equals the new size. With [A, B] and B finishing, i is 1 and the size
                 // drops to 1, so A resumes. If A finishes under B, nothing is resumed.
                 if (i == stack.size() && i > 0) {
+                    System.out.println("resume " + stack.get(i - 1).get().getClass().getName());
                     stack.get(i - 1).restart().resume();
                 }
             }
@@ -170,10 +213,13 @@
         return true;
     }
 
-    private static void screenshot(File file) throws Exception {
+    /**
+     * Returns whether a file was written; false when there is no window to draw.
+     */
+    private static boolean screenshot(File file) throws Exception {
         List<View> all = Screen.roots();
         if (all.isEmpty()) {
-            return;
+            return false;
         }
         View base = all.get(0);
         // The canvas takes the size of the first root, the activity's window. Math.max keeps the
@@ -211,5 +257,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
